The screen shown after an email is collected is hard to use with a screen reader. Nothing marks the title as a heading or gives the screen a name to announce when it opens, the two images are not marked as decorative, and the three policy links sit in one text element, so none can be opened directly from it. A screen reader user should hear the title when the screen appears, be able to jump to it, skip the images, and open each policy page from the policy line. Sighted users should notice no difference.

This screen tells the user that collecting the email succeeded, and for somebody using a screen reader that message has to arrive through accessibility metadata. The present code supplies none. `setTitle` only assigns `binding.title.text`, the two image functions only start Glide requests, and `setupPolicyText` only builds a `SpannableString` and sets a movement method. The layout may already set some attributes, which still has to be checked, but the policy links in particular are built in code, so their accessibility belongs in code too.

The policy line is the largest gap. The three labels are joined by " · " into one string, and `setClickableText` makes each label tappable. Sighted users see three links, but to an accessibility service `binding.policyText` is one element. Screen readers usually put links inside text behind a separate menu, and some services do not offer them at all. A double tap on the focused element does not say which of the three pages is meant.

I considered splitting the line into three separate text views. That would give three focus stops, but it needs a layout change, and the line would no longer wrap as one piece of text. The platform already has a mechanism for one element with several operations: custom accessibility actions. Each link becomes a labelled action on the existing `TextView`, while the text, spans and `LinkMovementMethod` stay as they are for touch.

Both routes to a policy page must do the same thing, so I want one description of each link instead of two parallel lists. A small private class, `PolicyLink`, holds the string resource, the resolved label and the function that opens the page. `setupPolicyText` builds three of these in the present order, joins their labels for the spannable, and passes the same list to the accessibility delegate. The calls to `presenter.showMessage` are then written once per page, and a span and its action cannot drift apart.

A custom `AccessibilityAction` needs an id that does not collide with the standard ones, and the platform asks for a resource identifier. The label's string resource fits this: `R.string.policy_tos`, `R.string.policy_pp` and `R.string.policy_st` are distinct resource ids, so no new id resources are needed. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so everything the `TextView` reports about itself is kept and the three actions are added to it. In `performAccessibilityAction`, any id that belongs to no link goes to `super`, which keeps focus, text selection and the other built-in actions working.

To take an example, suppose the labels resolve to "Terms", "Privacy" and "Subscription". The displayed string is "Terms · Privacy · Subscription" under the present lines, and it is the same under the new ones, because `joinToString` uses the same separator and order. What differs is the node: today it carries no action named after a policy page, and afterwards it also carries three with those labels. Performing the action with id `R.string.policy_pp` has no handler today, whereas afterwards it calls `presenter.showMessage(webPage = WebPage.PrivacyPolicy)` and returns true.

For the title there are two separate needs. Marking `binding.title` as an accessibility heading lets users reach it with heading navigation. Setting the pane title on the fragment's root view gives the screen a name that the system can announce when the view appears. I prefer this to calling `announceForAccessibility` from `setTitle`, since a forced announcement can be interrupted by the focus change that comes with a new screen, and it would repeat each time the setter runs.

Both title properties exist only from API 28, so they need a check against `Build.VERSION_CODES.P`. With the title "Check your inbox", a device on API 27 gets just the text, exactly as now. On API 28 and later the text is the same, the title view is also a heading, and the root view's pane title is "Check your inbox". The root is read through the fragment's nullable `view`, so a call made while there is no view skips the pane title. The presenter is bound in `onViewCreated`, when the root already exists, so the normal path sets it.

The images carry no information that the title and description lack. The background is plainly decoration, and the header picture probably only illustrates the success. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` makes a screen reader pass over both, whether the placeholder or the loaded picture is showing. One consequence is that a content description set on either image in the layout would no longer be read. If the layout has one, it has to be compared with the title before this goes in.

The new objects add no lifetime concern that the spans do not already have. The delegate is held by `binding.policyText` and refers to the presenter through the same kind of lambda that the spans use today, so it goes away with the view. If `setupPolicyText` runs again, the new delegate replaces the previous one. Actions do not pile up either, because the delegate only fills in the node info it is handed each time.

Callers are unaffected. `SaleNavigator` creates the fragment with `CollectEmailSuccessFragment()`, and `CollectEmailSuccessRouter` only holds a reference to it, so the constructor and the overridden functions keep their signatures. The helper classes and the `policyLink` function are private. The header comment describes the policy line only in terms of clickable parts, so I extend it to cover what screen readers get.

Tests should pin the policy line first: the text is still the three labels joined by " · ", the node info lists one action per label, and performing each action reaches `showMessage` with the matching `WebPage`. An action id that no link owns should still be handled by the view's default behaviour. For the title, a test on API 28 should find the heading flag and the pane title, and one on API 27 should show that `setTitle` sets the text without touching the newer properties. Speech itself needs a manual pass with TalkBack.

@@ -3,14 +3,17 @@
  * CollectEmailSuccessPresenter. The presenter is bound in onViewCreated with the fragment
  * arguments and unbound in onDestroyView. It calls the view setters, and taps and back presses are
  * sent back to it. Images load through Glide, and the policy line is one string with three
- * clickable parts.
+ * clickable parts. For screen readers, the title is a heading and names the screen, the images are
+ * skipped, and each policy part is also offered as a separate action.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
 import genesis.nebula.R
@@ -51,6 +54,8 @@
             .load(CollectEmailSuccessEvent.typeSuccess)
             .placeholder(CollectEmailSuccessEvent.iconRes)
             .into(binding.image)
+        // The title and description carry the message, so screen readers skip the picture.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun loadBackgroundImage() {
@@ -58,10 +63,18 @@
         Glide.with(this)
             .load(BackgroundTagHolder.backgroundKey)
             .into(binding.backgroundImage)
+        // Pure decoration, so screen readers skip it.
+        binding.backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setTitle(title: String) {
         binding.title.text = title
+        // Headings and pane titles exist only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+            // The pane title on the root view is what gets announced when the screen appears.
+            view?.accessibilityPaneTitle = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +96,19 @@
     }
 
     override fun setupPolicyText() {
-        val tos = getString(R.string.policy_tos)
-        val privacy = getString(R.string.policy_pp)
-        val privacySafety = getString(R.string.policy_st)
+        val links = listOf(
+            policyLink(R.string.policy_tos) { presenter.showMessage(webPage = WebPage.TermOfService) },
+            policyLink(R.string.policy_pp) { presenter.showMessage(webPage = WebPage.PrivacyPolicy) },
+            policyLink(R.string.policy_st) { presenter.showMessage(webPage = WebPage.SubscriptionTerms) }
+        )
         // The three labels are joined by " · ", and each one is made clickable by its own text.
-        val spannable = SpannableString("$tos · $privacy · $privacySafety")
-        spannable.setClickableText(tos) { presenter.showMessage(webPage = WebPage.TermOfService) }
-        spannable.setClickableText(privacy) { presenter.showMessage(webPage = WebPage.PrivacyPolicy) }
-        spannable.setClickableText(privacySafety) { presenter.showMessage(webPage = WebPage.SubscriptionTerms) }
+        val spannable = SpannableString(links.joinToString(" · ") { it.label })
+        links.forEach { link -> spannable.setClickableText(link.label) { link.open() } }
         with(binding.policyText) {
             text = spannable
             // Without LinkMovementMethod, taps would never reach the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
+            setAccessibilityDelegate(PolicyLinksDelegate(links))
         }
     }
 
@@ -102,4 +116,34 @@
         binding.description.text = description
     }
 
+    private fun policyLink(labelRes: Int, open: () -> Unit) =
+        PolicyLink(labelRes, getString(labelRes), open)
+
+    /** One part of the policy line, shared by its clickable span and its accessibility action. */
+    private class PolicyLink(val labelRes: Int, val label: String, val open: () -> Unit)
+
+    /**
+     * Offers each policy link as an action of its own, because a screen reader treats the whole
+     * policy line as a single element.
+     */
+    private class PolicyLinksDelegate(
+        private val links: List<PolicyLink>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom actions need a resource id, and each label's string id is already unique.
+            links.forEach { link ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.labelRes, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.find { it.labelRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.open()
+            return true
+        }
+    }
+
 }
